The ruler's value labels are always written as the raw float, so a tick at 10 reads "10.0" plus the suffix, and a fractional tick can show a long tail of digits. The host screen has no say in this. Let code that owns a ruler choose how many digits follow the decimal point in its labels, including none, and return to the present text later. Values are rounded half up, a negative number of digits is rejected, and the ruler redraws when the choice changes. Rulers that never ask must keep today's labels exactly, with the suffix still following the number.

The label is built in drawValueText, right after the showText check. The string template there places the float next to textSuffix, so the number is whatever Float.toString produces. The comment above it says as much: whole values appear as "10.0" followed by the suffix. Nothing between the value arriving and the text being built lets anyone influence the digits.

That is awkward at both ends. A scale of whole steps gets a ".0" on every label that carries no information and takes up room beside the neighbouring ticks. A scale with an uneven step can get a value such as 0.33333334, which is printed in full. Very large floats go into exponent form, so ten million reads "1.0E7". None of these is wrong as a number, but none is what someone would choose to print on a ruler.

The tempting small fix is to drop a trailing ".0" for everybody. I don't want that, because it changes the labels of every ruler already on a screen, and it does nothing for the long fractions. How many digits make sense depends on the quantity being shown, and only the owner of the ruler knows that. So it should be an option, with the unset state meaning exactly the present text.

A caller-supplied formatting function would be more general, but it would also have to settle who owns the suffix, and it would invite different rounding in different places. A digit count covers the need seen here and is easy to check. An XML attribute would be convenient too, but it needs a matching resource declaration, so I leave it for later and offer a setter, setLabelDecimalPlaces, which takes a nullable Int. Null is a better unset marker than -1, because it can't be confused with a bad count.

For the conversion I go through BigDecimal built from the float's string form, a class the file already imports. Starting from the string means rounding acts on the decimal digits a reader would otherwise see, not on the binary expansion behind them. setScale with RoundingMode.HALF_UP then gives a fixed number of places, and toPlainString keeps the result out of exponent form. String.format would do similar work, but its default form follows the device locale and could change the decimal separator, while the present text always uses a dot. I want the two modes to differ only in their digits.

Take a tick at 10 with the suffix "x". Today the label is "10.0x". With the option left alone it is still "10.0x", because getLabelText returns value.toString() when labelDecimalPlaces is null. With 0 places it becomes "10x", and with 2 places "10.00x". For 0.33333334 and no suffix, today's label is "0.33333334"; with 2 places it is "0.33". I keep the padding zeros on purpose: labels along one scale then all have the same number of decimals, which reads more evenly than a mixture of "0.5" and "0.25".

Rounding has consequences worth stating. With 0 places 2.5 reads "3" and -2.5 reads "-3", since half up in this class moves away from zero on a tie. If the caller asks for fewer digits than the step needs, two neighbouring labels can end up with the same text. I accept that, as the count is an explicit choice and the unset state avoids it. A small negative value such as -0.04 with 1 place reads "0.0", because BigDecimal has no negative zero, so no stray minus sign appears.

A negative count needs a decision, because BigDecimal would take it and round to tens or hundreds. On a ruler that would silently print misleading numbers, so the setter refuses it with an IllegalArgumentException before any state changes. Setting the value already in force returns early and doesn't trigger a redraw. A real change stores the value and calls invalidate, as the method just above it does. I don't recompute the cell count, because the digits have no bearing on the bounds or the step. I also skip a layout request; the measured size probably doesn't depend on the label text, though that is worth confirming.

The existing callers need nothing. The seek bar that hosts the ruler reads the suffix, the bounds, the unit increment and the interval width from it, and passes in scales and ranges; all of those keep their signatures and meaning. It writes its own current-value text separately, so a screen that picks whole-number ruler labels may want to bring that text into line in its own code.

A test should pin the unset case first: 10 with a suffix still draws "10.0" and the suffix. After that it should cover 0 and 2 places, a tie on each side of zero, ten million with 0 places giving "10000000", a return to null restoring the old text, and the exception for -1. Capturing the string passed to drawText on a mock canvas, with text display switched on, is enough for the drawing cases.

@@ -4,7 +4,8 @@
  * the vertical tick positions and computes a cell count. setScale and setRange replace the bounds,
  * recompute that count and invalidate. onMeasure sizes the view from the cell count and tick gap.
  * onDraw walks from the minimum to the maximum in steps of getUnitIncrement and hands each tick to
- * drawRuler, which picks a labelled section line, a mid-section line or a normal line.
+ * drawRuler, which picks a labelled section line, a mid-section line or a normal line. Labels show
+ * the plain float text unless setLabelDecimalPlaces asks for a fixed number of decimal places.
  */
 package io.invideo.muses.androidInvideo.core.ui.customseekbar
 
@@ -18,6 +19,7 @@
 import android.view.View
 import io.invideo.muses.androidInvideo.core.ui.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
@@ -78,6 +80,11 @@
     private var rulerDivider = 0.0f
     private var minIndicatorValue = 0.0f
     private var showText = DEFAULT_IS_TEXT_VISIBLE
+
+    /**
+     * Digits after the decimal point in the value labels; null keeps the plain float text.
+     */
+    private var labelDecimalPlaces: Int? = null
 
     /**
      * Number of intervals between ticks; it sets the measured width and the drawing step, and is
@@ -280,11 +287,23 @@
         )
     }
 
+    /**
+     * Text of a value label without its suffix. When no number of decimal places is set, this is
+     * Float.toString, so whole values appear as "10.0". Otherwise the value is rounded half up and
+     * padded with zeros, so 10 reads "10" for 0 places and "10.00" for 2.
+     */
+    private fun getLabelText(value: Float): String {
+        val decimalPlaces = labelDecimalPlaces ?: return value.toString()
+        // Starting from the string form rounds the digits a reader would see rather than the
+        // binary float behind them; toPlainString never switches to an exponent.
+        return BigDecimal(value.toString())
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun drawValueText(canvas: Canvas, value: Float, interval: Float) {
         if (!showText) return
-        // The text comes from Float.toString, so whole values appear as "10.0" followed by the
-        // suffix.
-        val xValue = "$value$textSuffix"
+        val xValue = "${getLabelText(value)}$textSuffix"
         val xCoordinate = lineGap * interval
         // The baseline sits one text size below the top; the CENTER alignment set in init centres
         // the label over its tick.
@@ -317,6 +336,25 @@
     }
 
     /**
+     * Chooses how the numbers in the value labels are written. Only the label text changes; the
+     * ticks, the bounds and the suffix stay as they are.
+     *
+     * For example, 10 with the suffix "x" reads "10x" for 0 places and "10.0x" for 1. Values with
+     * more digits are rounded half up, so 2.5 reads "3" for 0 places.
+     *
+     * @param decimalPlaces Digits after the decimal point, or null for the plain float text
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     * */
+    fun setLabelDecimalPlaces(decimalPlaces: Int?) {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+        if (decimalPlaces == labelDecimalPlaces) return
+        labelDecimalPlaces = decimalPlaces
+        invalidate()
+    }
+
+    /**
      * The count from strideUnderestimatedCount is returned unchanged when it counts as decimal;
      * otherwise it is capped at 40 or 20. For example, if that count were 100 for 0..100, it is a
      * multiple of 5 with a whole step of 1, so it is capped to 20 and the step becomes 5.
